Tapping a product banner on the detail screen does nothing, although the screen already listens for simple taps on it. A tap on any banner should open the product's image-and-text detail page, just as the existing row does, because shoppers naturally tap a picture to see more.

The screen already implements setOnSimpleClickListenr(int position), but its body is empty, so whatever tap arrives there is dropped. The only route to ProductImgTextDetailActivity in the code I am touching is the rl_img_text branch of onClick, which builds an Intent, puts product_id on it and starts the activity. The banner is the most prominent picture of the product, so a tap on it leading to the picture-and-text page is the natural use for that empty callback.

I want both routes to open exactly the same page with the same extra, so I move the launch into one private method, openImgTextDetail, and call it from the branch and from the callback. Copying the lines into the callback would work too, but the two could drift apart if the page later needs another extra. Calling onClick with the row's view would also reuse the code, but it would make a banner tap pretend to be a row click. The method uses a local Intent, so this branch no longer assigns the intent field; the started activity receives the same data either way.

The position argument stays unused on purpose. The target page is opened by product_id alone, so the first banner and the third lead to the same place, and it does not matter whether the pager reports a raw or a wrapped index. I am assuming the pager calls the callback only for a real tap and not at the end of a swipe; the name suggests so, but that still has to be checked on a device.

With product_id "57", a callback with position 0 or 4 starts nothing today; afterwards each starts ProductImgTextDetailActivity with product_id "57". Tapping the row starts that same activity with "57" before and after. A test should pin down the target class and the extra for both routes, and that two different positions give the same result.

@@ -772,7 +772,19 @@
 
 	@Override
 	public void setOnSimpleClickListenr(int position) {
-
+		// Every banner belongs to the same product, so the position does not matter.
+		openImgTextDetail();
+	}
+
+	/**
+	 * Opens the image-and-text detail of this product; used by the rl_img_text row and by a tap
+	 * on a banner.
+	 */
+	private void openImgTextDetail() {
+		Intent detailIntent = new Intent(ProjectDetailsActivity.this,
+				ProductImgTextDetailActivity.class);
+		detailIntent.putExtra("product_id", product_id);
+		startActivity(detailIntent);
 	}
 
 	/**
@@ -794,10 +806,7 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_img_text:
-				intent = new Intent(ProjectDetailsActivity.this,
-						ProductImgTextDetailActivity.class);
-				intent.putExtra("product_id", product_id);
-				startActivity(intent);
+				openImgTextDetail();
 				break;
 			case R.id.ll_all_review:
 				Intent intent = new Intent(ProjectDetailsActivity.this,
